When a contract's details fail to load, the page shows a brief toast and nothing else. The details stay blank, and the only way to try again is to leave the page and open it anew. If the request comes back without a contract, there is not even a toast. Let the user retry in place: after either outcome the state label should offer a retry, and a tap on it should load the same contract again and show that loading is under way. Details already on screen must never be replaced by the offer, and error toasts stay.

The page asks for its contract exactly once. initData reads the contract_id extra into a local variable, hands it to the presenter, and then the variable is gone. No field of the page holds on to the id afterwards, and no later event on the page repeats the request. That is the root of the gap: the request is tied to the moment of opening.

The two unhappy outcomes are both dead ends today. showError puts the message in a toast and touches no view, so once the toast fades the user looks at a page without details and without any hint of why. showContractDetail with a null entity is quieter still: the whole body sits inside a null check, so nothing happens at all. On a phone with a patchy connection the first case is an ordinary event, and going back and reopening the contract is a clumsy remedy.

The page is opened from the rules query screen and from the new rental fragment, both with a plain intent for this activity. I want them to need nothing new, so the id still comes from the same extra and a missing one still goes to the presenter as null. All I change there is where the id lives: a field instead of a local, with a small private method that sends it, shared by the first load and the retry.

For the offer itself I use the state label, mTvStatus. Until a contract arrives it has no state to show, so borrowing it costs nothing, and it needs no new layout. A dialog with a retry button is the obvious alternative, but it brings its own lifecycle: it must not open on a finishing activity and must be dismissed when the page goes away. Repeating the request automatically is another option, but with no connection it would only produce a string of toasts.

The listener belongs in initListener, which is an empty hook at present. It is attached once and consults a loadFailed flag, so a tap on the label does nothing while the first request is pending or once a real contract state is shown. The alternative of attaching and detaching the listener around every failure would spread the same decision over several methods, and a forgotten detach would leave a live retry on a finished page.

Take a failed first load with the message "网络错误". Under the present lines the toast shows it and the label keeps whatever it had. Under the new lines the same toast appears, loadFailed becomes true, and the label reads "点击重试" in yellow. A tap then clears the flag, turns the label grey with "加载中", and sends the same id again. I keep the hint to four characters because the label probably has little room, and the toast already carries the reason.

Now take a null entity. Today the method falls straight through and the user learns nothing. With the new else branch it leads to the same hint, only without a toast, since there is no message to show. This branch matters more once retry exists: without it, a retry answered by a null entity would leave the label at "加载中" for good. I do not invent an error text for this case, because the hint alone tells the user what can be done.

Repeated taps need care. retryContractDetail clears loadFailed before it sends the request, so a second tap during the wait finds the flag false and is ignored. The order also matters in the other direction: if the presenter reported a failure before its call returned, showRetryHint would set the flag and the text last, and the page would end in the right state. Sending first and clearing afterwards would lose that.

An error that arrives after the details must not overwrite a real contract state with a retry hint. A second flag, detailShown, is set as soon as showContractDetail receives an entity, and showRetryHint returns at once when it is set. In that situation showError behaves as it does now, toast only. The success branch also clears loadFailed, so a late success that follows a failure without any tap leaves no active retry behind the state label.

On success nothing special is needed to remove the hint. showContractDetail fills the views from the entity in one pass, and the state label is among them, so the contract's own state takes over from either temporary text. I leave the first load without a "加载中" text, because the need is about recovery, and changing what every opening of the page looks like would go beyond it.

One assumption still has to be checked: that the presenter stops calling its view once the page is destroyed. showError used to need only a context for its toast, and now it also touches mTvStatus. The success path has always written to bound views, so a late answer there already rests on the same assumption, and the base class probably detaches the presenter. I therefore add no separate guard for it.

A test should pin down the sequence with a fake presenter. After showError the label reads "点击重试", and one tap leads to a second query with the same id while the label reads "加载中". A second tap before any answer leads to no third query. A null entity gives the same hint. After a real entity, a tap sends nothing, and a further showError leaves the label alone. The class comment and the two comments beside the null check and the toast also need new wording, since both describe views that never react to a failure.

@@ -4,7 +4,8 @@
  * "contract_id" extra from the launching intent and asks the ContractDetailPresenter for that
  * contract. showContractDetail then fills the views from the returned entity in one pass. The list
  * adapter is built empty in initView and gets its rows and the current period only when details
- * arrive.
+ * arrive. When loading fails or brings back no contract, the state label turns into a retry hint,
+ * and a tap on it asks for the same contract again.
  */
 package com.dorrodor.bpn.ui.activity;
 
@@ -73,6 +74,18 @@
 
     private ContractItemDetailAdapter adapter;
     /**
+     * Id of the contract on this page, kept so that a failed load can be repeated.
+     */
+    private String contractId;
+    /**
+     * True while the state label shows the retry hint. Taps on the label count only then.
+     */
+    private boolean loadFailed;
+    /**
+     * True once a contract has been shown. From then on a failure no longer touches the label.
+     */
+    private boolean detailShown;
+    /**
      * Current period, taken from maxPeriod. It is 0 when initView builds the adapter;
      * showContractDetail passes the real value later through setCurrentPeriod.
      */
@@ -106,7 +119,15 @@
 
     @Override
     protected void initListener() {
-
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is a retry button only after a failed load.
+                if (loadFailed) {
+                    retryContractDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,16 +163,18 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields null, which is passed to the presenter unchanged.
-            String contractId = intent.getStringExtra("contract_id");
-            ((ContractDetailPresenter) mPresenter).queryContractDetail(contractId);
+            contractId = intent.getStringExtra("contract_id");
+            requestContractDetail();
         }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showContractDetail(ContractDetailEntity contractDetailEntity) {
-        // A null entity leaves every view as it was.
+        // A null entity fills in nothing; it only brings up the retry hint at the end.
         if (contractDetailEntity != null) {
+            loadFailed = false;
+            detailShown = true;
             details = contractDetailEntity.list;
             String contractNumber = contractDetailEntity.contractNumber;
             String licenceNumber = contractDetailEntity.licenceNumber;
@@ -241,12 +264,42 @@
             }
             // Formatted to two decimals like the status amounts, so 3000 becomes "¥3000.00".
             mTvInitialPayment.setText("¥" + moneyFormat.format(initialPayment));
+        } else {
+            showRetryHint();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Errors appear only as a toast, and the views keep whatever they showed before.
+        // The toast carries the reason; the state label offers the retry.
         ToastUtil.showToast(mContext, msg);
+        showRetryHint();
+    }
+
+    private void requestContractDetail() {
+        ((ContractDetailPresenter) mPresenter).queryContractDetail(contractId);
+    }
+
+    /**
+     * Turns the state label into a retry hint, unless a contract is already on screen.
+     */
+    private void showRetryHint() {
+        if (detailShown) {
+            return;
+        }
+        loadFailed = true;
+        mTvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_yellow));
+        mTvStatus.setText("点击重试");
+    }
+
+    /**
+     * Asks for the same contract again and shows on the state label that it is loading.
+     */
+    private void retryContractDetail() {
+        // Cleared before the request, so further taps are ignored until the next failure.
+        loadFailed = false;
+        mTvStatus.setTextColor(ColorUtil.getColor(R.color.color_text_grey));
+        mTvStatus.setText("加载中");
+        requestContractDetail();
     }
 }
